Several check tests judge a failed check only by its dialog text, even though the rule they document is that a failed check draws no marked copy. In checkAGroup the first failing group check never confirms that S stays empty. Later failing checks, at the end of checkOnePlayer and checkAGroup, run while S already holds an earlier marked copy, so a check that wrongly redraws or clears S would go unnoticed. The failing check on the combined tree likewise never confirms that N, R and the Group Strategy frame are left alone. Nothing asserts that checking leaves tree 1 unstarred either. The tests should pin all of this down.

The check tests rest on one rule, stated as a comment in checkOnePlayer: a failed check draws no marked copy. Only the very first failing check in that test asserts the rule, with assertNull on g.S.currentTree. Every other failing check is judged only by the dialog text that check or Gui.message returns. A program that prints the right "no winning strategy" message but still touches the canvases would pass all of them. That is a gap in the tests, not a matter of taste: the dialog and the drawing are separate outcomes, and only one of them is checked.

The first weak spot is in checkAGroup. The group check "player 1, player 3" fails on a tree where S has never held anything. The single-player test asserts that S stays null in exactly this situation, but the group test does not. A group check takes a different path through the player text, since it splits on commas and accepts "Player 1" with a capital. That is a plausible place for a stray drawing to appear, so I add the same assertNull.

The second weak spot is sharper, because S is not empty when the later checks fail. At the end of checkOnePlayer, S holds the copy marked by the success just before, "8000 root 1, 4000 a 2, 2000 p t, 6000 q t, 12000 b 2*, 10000 p t*, 14000 p t*". Tree 1 is reset with btnReset, which resetACanvas shows clears only tree 1. Tree 1 is rebuilt as root, q, b, p, r, and player 1's check fails. Today the test only reads "player 1 has no winning strategy for p". If the failing check redrew S from the new tree, or emptied S, the test would still pass. With the new assertion, S must still equal the variable marked exactly.

The end of checkAGroup has the same shape. After the successful group check, S holds "8000 root 1, 4000 a 2*, 2000 q t, 6000 p t*, 12000 q t". Tree 1 is reset and rebuilt, and the three-member group check fails. I move that literal into a local variable named group, so that the final failing check can assert S still equals it. That also keeps the long string written once.

The third place is the check on the combined tree in checkOnACombinedTree. Here the marked copy of a success lands in N and its report goes to a Group Strategy frame. The failing "player 3" check for q&s is read only by its dialog. I assert three things after it. No Group Strategy frame is visible, and N has no tree. R still shows the combined tree, which I capture with Gui.shape right after the frame is fetched. The first two expectations follow from the same rule: a failure should show a dialog, not a result frame and not a marked copy. N probably starts empty, because the main-window tests show S empty until a success, but that still has to be confirmed when the test runs. After the success I also assert that exactly one Group Strategy frame exists. The cast of get(0) alone would not catch a duplicate frame left over from the failure.

The last gap concerns tree 1 itself. The comments speak of a "marked copy", which means the stars should go only into S and L should keep the unstarred tree whatever the answer. Nothing asserts this. In checkOnePlayer I write the drawn tree as "8000 root 1, 4000 a 2, 2000 p t, 6000 q t, 12000 b 2, 10000 p t, 14000 p t". This is the preorder that drawTwoLevelTree produces for p, q, p, p, as its own comment places them. I assert L equals it after the failing check and again after the successful one. For the rebuilt tree at the end of that test, the expected L is "8000 root 1, 4000 q t, 12000 b 2, 10000 p t, 14000 r t": q at level 1 parent 1 sits at 4000 and b at 12000, and p and r hang under b at 10000 and 14000.

I considered a helper that runs a check and asserts the untouched canvases in one call. Each call site expects something different, though: S null in one place, S equal to marked or to group in others, and N, R and the frame count on the combined tree. A helper would need several parameters and would hide which canvas each test cares about. Inline assertions, each with a short comment, keep each test readable in the style of its neighbours. The check helper stays exactly as it is. drawTwoTrees and drawTwoLevelTree are untouched, so RulesTest is unaffected.

Nothing is loosened. Every existing assertion stays, and the only literal I change is the group shape, which becomes a variable holding the identical text. The comment "A failed check draws no marked copy, so S stays empty" remains true where it stands. The new comments state the weaker but more general claim used later: a failure neither redraws nor clears what S already holds.

The edge cases are the ones that matter. A failure on an empty S must leave it null. A failure on an occupied S must leave its exact string, stars included. A failure on the combined tree must open no result frame. A success must leave tree 1 free of stars. Comparing full Gui.shape strings, not just non-null, catches both a redraw and a partial restar.

@@ -139,14 +139,19 @@
     {
         GameTreeNew g = Gui.start();
         drawTwoLevelTree(g, "p", "q", "p", "p");
+        // The stars go only into the copy in S, so L keeps the drawn, unstarred tree whatever the
+        // answer.
+        String drawn = "8000 root 1, 4000 a 2, 2000 p t, 6000 q t, 12000 b 2, 10000 p t, 14000 p t";
         assertEquals("player 2 has no winning strategy for p", check(g, "player 2", "p"));
         // A failed check draws no marked copy, so S stays empty.
         assertNull(g.S.currentTree);
+        assertEquals(drawn, Gui.shape(g.L.currentTree));
         assertEquals("player 1 has a winning strategy for p", check(g, "player 1", "p"));
         // Player 1's route goes root to b. The marked copy stars the edge into b and the edges
         // into both p terminals below it, and leaves the a branch unstarred.
         String marked = "8000 root 1, 4000 a 2, 2000 p t, 6000 q t, 12000 b 2*, 10000 p t*, 14000 p t*";
         assertEquals(marked, Gui.shape(g.S.currentTree));
+        assertEquals(drawn, Gui.shape(g.L.currentTree));
 
         // With tree 2 drawn, the marked copy takes its place instead of merging into it.
         Gui.on(g.btnReset1::doClick);
@@ -166,6 +171,10 @@
         // Here b's children are p and r, so the route through b fails. The root's other child, q,
         // is a terminal that is not p.
         assertEquals("player 1 has no winning strategy for p", check(g, "player 1", "p"));
+        // The failure neither redraws nor clears S, which still holds the copy marked by the
+        // earlier success, and tree 1 stays as drawn.
+        assertEquals(marked, Gui.shape(g.S.currentTree));
+        assertEquals("8000 root 1, 4000 q t, 12000 b 2, 10000 p t, 14000 r t", Gui.shape(g.L.currentTree));
     }
 
     @Test
@@ -180,10 +189,13 @@
         // The second group text is echoed as typed, capital P included, and is still accepted as
         // player 1.
         assertEquals("player 1, player 3 has no winning strategy for p", check(g, "player 1, player 3", "p"));
+        // As for a single player, a failed group check draws no marked copy.
+        assertNull(g.S.currentTree);
         assertEquals("Player 1, player 2 has a winning strategy for p", check(g, "Player 1, player 2", "p"));
         // For the group, only the edge into a and the edge into the p below it are starred.
         // Neither q is starred.
-        assertEquals("8000 root 1, 4000 a 2*, 2000 q t, 6000 p t*, 12000 q t", Gui.shape(g.S.currentTree));
+        String group = "8000 root 1, 4000 a 2*, 2000 q t, 6000 p t*, 12000 q t";
+        assertEquals(group, Gui.shape(g.S.currentTree));
 
         // Player 2 owns two ancestors of p, player 3 none: each member must own one of its own.
         Gui.on(g.btnReset::doClick);
@@ -193,6 +205,8 @@
         Gui.add(g, 3, 11, "p", TERMINAL);
         assertEquals("player 1, player 2, player 3 has no winning strategy for p",
                 check(g, "player 1, player 2, player 3", "p"));
+        // Resetting tree 1 leaves S alone, and the failed check keeps the earlier group copy there.
+        assertEquals(group, Gui.shape(g.S.currentTree));
     }
 
     @Test
@@ -271,13 +285,20 @@
         // The frame is cast to treeFrame to reach its own player field pl, formula field fl and
         // check button chk.
         GameTreeNew.treeFrame f = (GameTreeNew.treeFrame) Gui.frames("Sequential Combination of Two Trees").get(0);
+        String combined = Gui.shape(g.R.currentTree);
         Gui.on(() -> { f.pl.setText("player 3"); f.fl.setText("q&s"); });
         // A failing check on the combined tree opens a dialog, which is read the same way as in
         // the main window.
         assertEquals("player 3 has no winning strategy for q&s", Gui.message(f.chk::doClick));
+        // The failure opens no Group Strategy frame, draws no marked copy into N and leaves R as
+        // combined.
+        assertEquals(0, Gui.frames("Group Strategy").size());
+        assertNull(g.N.currentTree);
+        assertEquals(combined, Gui.shape(g.R.currentTree));
         // The succeeding check runs through Gui.on rather than Gui.message, and its result is read
         // from the Group Strategy frame's label.
         Gui.on(() -> { f.pl.setText("player 1, player 2"); f.chk.doClick(); });
+        assertEquals(1, Gui.frames("Group Strategy").size());
         GameTreeNew.nFrame n = (GameTreeNew.nFrame) Gui.frames("Group Strategy").get(0);
         assertEquals("player 1, player 2 has a winning strategy for q&s", n.lbls.getText());
         // The marked copy lands in N and stars the route root to the top at 12000, then down to
